When the offers block leaves the window it drops its presenter. If anything asks the block for its presenter before it is attached again, the new presenter never receives the block, and attaching does not make up for it because a presenter already exists. The block then stays on screen working without its data. Every presenter serving this view should know the block and be created exactly once, whenever it is first needed. After a state restore, later presenters should also use the restored block, not the one given at construction.

The view can have several presenters over its life. onViewDetached detaches the current one and sets the field to null, and getPresenter builds a new one on demand and attaches the view to it. What getPresenter does not do is hand over the block or call onCreate. Those two steps sit only in init and in onAttachedToWindow, so whether a presenter is usable depends on which path happened to build it.

The fault is in the condition inside onAttachedToWindow. It treats a null presenter as the sign that setup is still owed, but getPresenter removes that sign the moment anyone calls it. Existence and readiness are two different facts, and the present code has only one field to express both. A call arriving between detach and attach is enough to separate them, and so is any call to getPresenter made while super.onAttachedToWindow runs.

Take a view built with a block A that is detached and then asked to do something through getPresenter. Today the presenter is null, so a fresh one is created and attached, and the request goes to a presenter that has had neither setArguments nor onCreate. When the view returns to the window, presenter == null is false and the whole branch is skipped. That presenter stays without A until the next detach. With the new lines the same first request finds that startedPresenter is not the current presenter, passes A, calls onCreate(null) and only then returns. The later attach finds the two equal and does nothing further.

I want the setup to live in getPresenter, because that is the one place all requests already pass through and it already promises an attached presenter. The alternative is to have onAttachedToWindow check a separate marker and finish the setup there. That would repair the view once it is back on the window, but the request made before that would still reach a presenter with no block, so it solves only half the problem.

For the marker I prefer remembering the presenter that was started over keeping a boolean. The presenter field is injected, so it can in principle be assigned from outside getPresenter. A boolean would go on saying that setup is done after such an assignment, while an identity comparison notices that the object is a different one. It also makes the rule easy to state: each presenter instance is started once. onViewDetached clears this reference along with the presenter, so the view does not hold on to one it has let go.

The construction phase needs care. The base class may well ask for the presenter from its own constructor, before init has stored the block, and starting it then would pass null and use up the single start. So getPresenter starts nothing until mInfiniteOffersBlockAdapter exists. That is a better test than a non-null block: it also protects callbacks that need the adapters, and a caller that passes a null block still gets setArguments and onCreate as it does today. In init the call comes right after initAdapters, so the order of adapters, arguments and onCreate stays as it is.

Re-entry is the other trap. If onCreate answers synchronously, a callback into the view can reach getPresenter again while the start is still in progress. If the marker were set after onCreate, that inner call would start the same presenter again and could recurse. Recording the presenter before setArguments closes that off.

There is a second way to end up with the wrong block. On restore, the presenter takes the block from the saved state, but the view's own field keeps the one from construction. With A at construction and B in the saved state, the restored presenter works on B, yet after a detach and attach the next presenter is given A. The view therefore has to adopt blockStateValue when it restores, before it asks for the presenter. A null there should leave the field alone, since losing a good block would be worse than keeping the constructed one.

For callers little changes. The authorized and unauthorized fragments both construct the view with a context and a block, and that still passes the block and calls onCreate during construction. The noticeable difference is timing: a request made off the window now triggers onCreate at that point, where before it never ran for that presenter. If onCreate starts loading, as the comment in onAttachedToWindow suggests, that load begins earlier, and attaching does not trigger another one.

A test should use a presenter double and count setArguments and onCreate calls. Construction gives one of each with the constructed block, and a first attach adds none for the same presenter. After a detach, a plain reattach gives the fresh presenter one of each, and so does a request made before reattaching, with nothing extra on attach. A last case restores a state holding B, detaches and reattaches, and expects B in setArguments. Since getPresenter creates the replacement itself, observing it probably needs a construction mock or a small test seam.

@@ -57,7 +57,17 @@
 
     private OffersBlockAdapter mOffersBlockAdapter;
     private InfiniteScrollAdapter mInfiniteOffersBlockAdapter;
+    /**
+     * The block every presenter of this view works on: the one given at construction, or the one
+     * from the saved state once that has been restored.
+     */
     private Block block;
+
+    /**
+     * The presenter that already has the block and its onCreate call. While it differs from the
+     * current presenter, getPresenter still has to do both.
+     */
+    private IOffersBlockContract.Presenter startedPresenter;
 
     @Inject
     IOffersBlockContract.Presenter presenter;
@@ -74,8 +84,9 @@
     };
 
     /**
-     * Builds a plain presenter if none has been injected yet, and reattaches this view whenever
-     * the presenter is detached, so every caller gets an attached presenter.
+     * Builds a plain presenter if none has been injected yet, reattaches this view whenever the
+     * presenter is detached, and starts a presenter that has not been started yet, so every caller
+     * after construction gets an attached presenter that knows the block.
      */
     private IOffersBlockContract.Presenter getPresenter() {
         if (presenter == null){
@@ -84,7 +95,24 @@
         if (!presenter.isViewAttached()){
             presenter.attachView(this);
         }
+        // The base constructor may ask for the presenter before init has the block and the
+        // adapters; init starts it then.
+        if (mInfiniteOffersBlockAdapter != null && startedPresenter != presenter){
+            startPresenter();
+        }
         return presenter;
+    }
+
+    /**
+     * Gives the current presenter the block and calls its onCreate, once per presenter.
+     */
+    private void startPresenter(){
+        // Recorded first: a callback from onCreate may come through getPresenter again and must
+        // not start the same presenter twice.
+        startedPresenter = presenter;
+
+        presenter.setArguments(block);
+        presenter.onCreate(null);
     }
 
     public OffersBlockView(Context context, Block block) {
@@ -113,8 +141,8 @@
         this.block = block;
         initAdapters();
 
-        getPresenter().setArguments(block);
-        getPresenter().onCreate(null);
+        // The block and the adapters are in place, so this call also starts the presenter.
+        getPresenter();
 
         handler = new Handler();
     }
@@ -151,19 +179,18 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Cleared so the next getPresenter() builds and attaches a fresh presenter;
-        // onAttachedToWindow gives it the block again.
+        // Cleared so the next getPresenter() builds, attaches and starts a fresh presenter, even
+        // when that call comes before the view is back on the window.
         presenter = null;
+        startedPresenter = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattached after a detach: the fresh presenter gets the block and loads its offers again.
-        if (presenter == null) {
-            getPresenter().setArguments(block);
-            getPresenter().onCreate(null);
-        }
+        // Reattached after a detach: the fresh presenter gets the block and loads its offers again,
+        // unless an earlier call has already started it.
+        getPresenter();
     }
 
     @Override
@@ -233,6 +260,12 @@
 
         OffersBlockView.SavedState bundleState = (OffersBlockView.SavedState) parcelable;
         super.onRestoreInstanceState(bundleState.getSuperState());
+
+        // Kept in the view too, so a presenter built after a later detach gets the restored block
+        // and not the one from construction.
+        if (bundleState.blockStateValue != null){
+            block = bundleState.blockStateValue;
+        }
 
         // Runs after the base restore; the presenter takes the block from the parcel and the list
         // from StateManager.
